Text and link pushes cannot carry a picture. The data key list already reserves an IMAGE key, but nothing reads it. Only APP and VIDEO pushes can show a big picture, and they take it from URL_THUMBNAIL. An announcement sent as TEXT or URL therefore always arrives as plain text, even when the server includes an image.

TEXT and URL pushes should honour an optional IMAGE address and show it as the expanded picture. When the image is missing, empty or cannot be fetched, the notification should look exactly as it does today.

Other push types should not change.

Today the data path of doInBackground reads TYPE, TEXT and TITLE, plus an optional URL_ICON for the large icon. It then branches on the normalised type. The constant KEY_IMAGE is declared next to the other keys, but no branch reads it. A payload with TYPE "TEXT" and an IMAGE value still produces a plain notification. At most it gets a BigTextStyle when BIG_TEXT is present, and the image address is silently ignored. The URL branch behaves the same way. The only way to get a BigPictureStyle today is to send an APP or VIDEO push, and those carry different actions ("download", "watch") and read the picture from URL_THUMBNAIL.

The gap is that plain announcements and link pushes, probably the most common ones the server sends, have no way to carry a banner image. The key name for it already exists in the file, so wiring it up is the natural next step. It needs no new key and no change for servers that never send IMAGE.

I want IMAGE to apply to TEXT and URL only. APP and VIDEO already have their own picture source in URL_THUMBNAIL. Letting IMAGE compete with it would raise the question of which one wins, and would change what those pushes look like today. MIKROTIK_ONLOGIN and SYNC_DATA are generated by routers and the sync job and never carry pictures. To keep that boundary clear, I also reword the APP comment. It currently says the branch "works like URL", which would read as if APP honoured IMAGE too. The new wording says its big picture comes from URL_THUMBNAIL and that IMAGE is not read there.

For the download itself, the file already repeats the same sequence three times: open an HttpURLConnection, connect, and decode the stream in a try-with-resources. It does this for URL_ICON, the APP thumbnail and the VIDEO thumbnail. Pasting it twice more would make five copies. Instead I add one private method on the service, downloadBitmap. It takes the address and returns the decoded Bitmap, or null when the address is empty, malformed or unreachable, or when the data cannot be decoded. It prints the stack trace on exceptions the same way the existing blocks do. It is called from the anonymous AsyncTask. AsyncTask has no member of that name, so the call resolves to the outer class. Because doInBackground runs on a worker thread, the blocking download stays off the main thread just like the existing ones.

I deliberately leave the three existing download blocks alone. Routing them through the new method would be a refactor that changes nothing a user sees. It would also touch the VIDEO branch, which today tries the download even when URL_THUMBNAIL is absent. That quirk is documented in its comment, and tidying it up is a separate matter from this feature.

The empty-address check in downloadBitmap matters. If I simply called new URL("") I would get a MalformedURLException with a printed stack trace for every payload that sends IMAGE as an empty string. The VIDEO branch does exactly that for a missing thumbnail. Returning null up front keeps the log quiet for an empty IMAGE. A non-empty malformed value still prints, which is useful when debugging a bad payload.

Style handling needs care, because a NotificationCompat builder holds a single style. In both branches the BIG_TEXT check runs first, as it does now. The IMAGE check follows, and only when downloadBitmap returns a non-null bitmap does it call setStyle with a BigPictureStyle. That style uses bigPicture of the downloaded image and bigLargeIcon of the local bitmap variable, which already holds the large icon chosen earlier. This mirrors the APP branch: a successful picture replaces the big-text style, and a failed download leaves the big-text style in place. So a failed image never makes a notification worse than it is today. I document this next to the new block in the TEXT branch, since the APP branch already carries the same explanation for its thumbnail.

Scoping is a small trap here. The TEXT case is not wrapped in braces, so a local declared directly in it lives in the whole switch block. That includes the braced URL case below, and Java forbids redeclaring a local there. I keep the downloaded bitmap inside the braces of the containsKey(KEY_IMAGE) check in the TEXT case, so the same local name can be reused in the URL case without a clash. The existing String activity declaration in the TEXT case sits at switch-block scope and is not affected.

Nothing after the switch changes. Both branches still break out to the common NOTIFICATION return. onPostExecute still builds the PendingIntent when intent is non-null, adds the action when textAction is set, plays the ringtone and posts with the next id. The TEXT branch still sets intent only from ACTIVITY, and the URL branch still uses ACTION_VIEW on the URL value with the ic_web action icon.

Take a data map of TYPE "text", TITLE "News", TEXT "Hello", BIG_TEXT "Long body" and IMAGE pointing at a reachable PNG. Today it gives a notification titled "News" with a BigTextStyle of "Long body", and the image is ignored. With the change, the download succeeds and the expanded view shows the PNG as a big picture with the large icon beside it. The big-text style is replaced, just as the APP branch does with a thumbnail. If IMAGE is "" or the server returns an error, downloadBitmap returns null and the result is identical to today: the "Long body" big text is still there.

A URL push with URL set to a web page and IMAGE set to an unparsable string behaves as follows. The malformed address is caught inside the helper and its stack trace printed. The BIG_TEXT style, if any, remains. The "go" action still opens the page. A URL push with no IMAGE key never calls the helper at all.

Existing callers are unaffected. The test that sends TYPE "TEXT" with TITLE "News" and no IMAGE takes the same path as before, and the MIKROTIK_ONLOGIN message never reaches the new code. The key string "IMAGE" was already defined, so the push contract grows only by an optional field that older servers simply never send. Apart from the APP wording, the comments I touch are the file header, the key list, and the TEXT and URL case descriptions. They now mention IMAGE so that none of them claims the key is unused or that only APP and VIDEO can show pictures.

A test should send a TEXT push with BIG_TEXT and an IMAGE address that fails to load, and assert that the posted notification still carries the big-text style. It should send the same push with an empty IMAGE and check that no exception escapes and the notification is still posted. It should also check that an APP push carrying IMAGE but no URL_THUMBNAIL keeps its big-text style, which pins down that APP ignores the new key. A success case would need a stubbed HTTP response that returns a decodable image, after which the style should be BigPictureStyle for both TEXT and URL.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a system notification,
  * a background data sync, or a ticket update with no notification. onMessageReceived loads the
  * default shared preferences into a field and hands the message to sendNotification, which starts
- * an AsyncTask. Its doInBackground parses the payload, may download images, may update ObjectBox
- * ticket records, fills a NotificationCompat builder and returns a PushType. onPostExecute then
+ * an AsyncTask. Its doInBackground parses the payload, may download images (the icon, a thumbnail or
+ * the optional IMAGE picture of TEXT and URL pushes), may update ObjectBox ticket records, fills a
+ * NotificationCompat builder and returns a PushType. onPostExecute then
  * acts on that result on the main thread. The two phases pass state through the task's own fields,
  * so doInBackground must fill them before onPostExecute reads them; onNewToken stores each
  * refreshed registration token.
@@ -78,7 +79,8 @@
     /**
      * These are keys of the FCM data map. The trimmed, upper-cased TYPE value is also compared
      * against the TEXT, URL, APP, VIDEO, MIKROTIK_ONLOGIN and SYNC_DATA constants in the
-     * doInBackground switch.
+     * doInBackground switch. IMAGE is an optional picture address read only by the TEXT and URL
+     * branches; APP and VIDEO take their picture from URL_THUMBNAIL instead.
      */
     private static final String KEY_TYPE = "TYPE";
     private static final String KEY_TITLE = "TITLE";
@@ -343,12 +345,23 @@
 
                                 // TEXT is also the default type. Its action opens the activity
                                 // named by ACTIVITY, which is loaded by fully qualified class
-                                // name.
+                                // name. An optional IMAGE address is shown as a big picture.
                                 case KEY_TEXT:
                                     if (data.containsKey(KEY_BIG_TEXT)) {
                                         String big_text = data.get(KEY_BIG_TEXT).trim();
                                         notificationBuilder.setStyle(
                                                 new NotificationCompat.BigTextStyle().bigText(big_text));
+                                    }
+
+                                    // A builder holds one style, so a downloaded IMAGE replaces
+                                    // the BIG_TEXT style set just above. When the key is absent,
+                                    // empty or the download fails, the big-text style remains.
+                                    if (data.containsKey(KEY_IMAGE)) {
+                                        Bitmap image = downloadBitmap(data.get(KEY_IMAGE).trim());
+                                        if (image != null) {
+                                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                                    .bigPicture(image).bigLargeIcon(bitmap));
+                                        }
                                     }
 
                                     textAction = getString(R.string.go);
@@ -373,7 +386,7 @@
 
                                 // Offers a "go" action that opens the URL value with ACTION_VIEW
                                 // in whatever app handles it; BIG_TEXT, when present, expands the
-                                // body.
+                                // body, and an optional IMAGE address is shown as a big picture.
                                 case KEY_URL: {
                                     String url = "";
                                     if (data.containsKey(KEY_URL)) {
@@ -386,6 +399,16 @@
                                                 new NotificationCompat.BigTextStyle().bigText(big_text));
                                     }
 
+                                    // As in the TEXT branch, a downloaded IMAGE replaces the
+                                    // BIG_TEXT style; a failed download keeps it.
+                                    if (data.containsKey(KEY_IMAGE)) {
+                                        Bitmap image = downloadBitmap(data.get(KEY_IMAGE).trim());
+                                        if (image != null) {
+                                            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                                                    .bigPicture(image).bigLargeIcon(bitmap));
+                                        }
+                                    }
+
                                     icon = R.drawable.ic_web;
                                     textAction = getString(R.string.go);
 
@@ -394,8 +417,9 @@
                                     break;
                                 }
 
-                                // Works like URL, but the action is labelled as a download and an
-                                // optional thumbnail is shown as a big picture.
+                                // Works like URL, but the action is labelled as a download and its
+                                // big picture comes from the optional URL_THUMBNAIL; IMAGE is not
+                                // read here.
                                 case KEY_APP: {
                                     if (data.containsKey(KEY_BIG_TEXT)) {
                                         String big_text = data.get(KEY_BIG_TEXT).trim();
@@ -598,6 +622,33 @@
     }
 
     /**
+     * Downloads and decodes the image at the given address on the calling thread, so it must only
+     * be called from the background task. Returns null when the address is empty, malformed or
+     * unreachable, or when the data cannot be decoded, letting callers keep their current style.
+     */
+    private Bitmap downloadBitmap(String address) {
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+
+        try {
+            URL url = new URL(address);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Being static, the counter keeps increasing across messages and service instances. It starts
      * again from 0 when the process restarts.
      */
